The news row holder assumes every row layout has a 4:3 cover box, but its own documentation mentions rows without pictures. If a layout has no image box, binding a row crashes on the box before the cover is reached. If the cover view is neither of the two expected image views, the cast fails. If the box's height is zero, match_parent or wrap_content, its width is derived from that value, so the "4:3" box ends up matching or wrapping the row. Rows like these should bind their text normally and leave the image box alone.

setBaseNewsItemData is the entry point for binding a row. After setBaseInfo it does three things with the image area. It calls logoLayout.setVisibility unconditionally. It calls setImageDirection to size the box. It then loads the cover, casting logoView to PosterView or, failing that, straight to CornerBlurView. The parameter doc speaks of picture news and news without pictures, and the class header says several views come from optional layout ids and are null-checked. The image area is the exception: none of it is checked.

A layout without the image box therefore fails at the first line that touches logoLayout, which is a NullPointerException. A layout that has the box but uses some other ImageView for the cover fails on the CornerBlurView cast with a ClassCastException. A missing cover view slips through that cast as null and then fails on load. All three cases are properties of the layout rather than of the data, so they happen for every row of that style.

setImageDirection has a quieter problem. It casts the box's layout params to RelativeLayout.LayoutParams, reads height and sets width to the height times 4/3, truncated to int. That only makes sense for a fixed positive height. A height of 0 gives a width of 0, so the box vanishes. MATCH_PARENT (-1) gives (int)(-1.333f), which is -1, so the width becomes MATCH_PARENT. WRAP_CONTENT (-2) gives (int)(-2.667f), which is -2, so the width becomes WRAP_CONTENT. In each case whatever width the layout chose is overwritten with a value derived from a special constant, and the 4:3 intent is lost. A fixed height of 300 correctly yields 400.

I want the holder to treat these as layout variants and not as errors. In setBaseNewsItemData, logoLayout is made visible only when it exists. The cover load becomes an instanceof chain over PosterView and CornerBlurView with no fallback cast, so a missing or different view leaves the cover unloaded while the title, tip, info row and summary are still filled. In setImageDirection, the method returns early when there is no box. It also returns early when the params are not RelativeLayout params, checked with instanceof, which also covers null params. It returns early as well when the height is not positive. Only a real fixed height is scaled.

I also considered hiding ltemV or logoLayout when the cover cannot be shown. That would change visibility for layouts that rely on the box as a spacer, and the task only asks that such rows stop crashing and stop being distorted. Skipping the work is the least surprising choice. Another option was to keep the throw for a wrong params type, because it surfaces a layout mistake. But the holder is meant to serve several row styles, and a text-only style should not need special handling from the adapter.

The flag isSedImageDirection needs attention. It now gets set as soon as the first call passes its own guard, before any of the early returns. The reasons for skipping are all fixed properties of the inflated layout, so retrying on every rebind of a recycled holder would only repeat the same checks. The field comment currently says the flag is set after the first sizing. That becomes inaccurate, so I reword it to cover the first call whether or not it resized. The comment about the cast requiring a RelativeLayout parent and the comment above the cover load also stop being true, so both get rewritten. The class header gains a sentence on text-only layouts and unsized boxes.

Behaviour for the normal case stays as it is. With a RelativeLayout parent and a height of 300, the width still becomes 400 on the first bind and later binds skip resizing. A PosterView is still loaded with mode 3 and true. A CornerBlurView still takes its round flag from the server config.

Tests should bind a row whose layout lacks imgLayout and guideImg, and check that the title and summary are set and nothing throws. They should bind a layout whose guideImg is a plain ImageView and expect no exception and no load. They should check that a box declared with match_parent, wrap_content or 0 height keeps its original width params after binding. Finally they should check that a 300 height still produces width 400, and that a second bind leaves it untouched.

@@ -2,10 +2,12 @@
  * Binds one ArticleItem onto a news list row: the title, tip, info row, VR or live tag, summary
  * and cover image, and for some catalog types an author strip with a follow button.
  * setBaseNewsItemData is the full entry point: it calls setBaseInfo, fills the summary, sizes the
- * image box and loads the cover. setBaseInfo also stores the item and, for catalog types "37" or
- * "30", registers the holder with SpiderKit. onChanged then receives follow-status updates and
- * updates the button only for the stored item's user, and destroy unregisters the holder. Several
- * views come from optional layout ids, so they are null-checked before use.
+ * image box and loads the cover. Layouts without an image box are bound text only, and a box
+ * without a fixed positive height keeps the width its layout gives it. setBaseInfo also stores the
+ * item and, for catalog types "37" or "30", registers the holder with SpiderKit. onChanged then
+ * receives follow-status updates and updates the button only for the stored item's user, and
+ * destroy unregisters the holder. Several views come from optional layout ids, so they are
+ * null-checked before use.
  */
 package com.fenralia.app.newsmodule.adaptor.basenews;
 
@@ -182,7 +184,8 @@
 		if (item == null) return;
 		setBaseInfo(item);
 		ltemV.setVisibility(View.VISIBLE);
-		logoLayout.setVisibility(View.VISIBLE);
+		// Text-only layouts have no image box; their rows are bound without it.
+		if (logoLayout != null) logoLayout.setVisibility(View.VISIBLE);
 		// Type 19 clears the summary rather than leaving text from a previously bound item.
 		if (item.getType() == 19) {
 			newsDescription.setText("");
@@ -190,14 +193,14 @@
 			newsDescription.setText(item.getSummary());
 		}
 		setImageDirection(isImgRight);
-		// logoView must be either a PosterView or a CornerBlurView; the blur view takes its
-		// rounding flag from the server config.
+		// The cover goes into a PosterView or a CornerBlurView, the blur view taking its rounding
+		// flag from the server config; a missing cover view or any other kind is left unloaded.
 		if (logoView instanceof PosterView) {
 			PosterView posterview = (PosterView) logoView;
 
 			posterview.load(item.getLogo(), 3, true);
 
-		} else {
+		} else if (logoView instanceof CornerBlurView) {
 			CornerBlurView blurView = (CornerBlurView) logoView;
 			blurView.load(item.getLogo(), AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
 		}
@@ -222,7 +225,8 @@
 	}
 
 	/**
-	 * Set after the first sizing so later binds of a recycled holder skip the layout change.
+	 * Set by the first setImageDirection call, whether it resized or not, so later binds of a
+	 * recycled holder skip the layout change.
 	 */
 	private boolean isSedImageDirection = false;
 
@@ -234,15 +238,23 @@
 	protected final void setImageDirection(boolean isImgRight) {
 		// Because of this guard, only the first call resizes, whatever isImgRight is.
 		if (isSedImageDirection) return;
-		// The cast requires logoLayout's parent to be a RelativeLayout.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoLayout.getLayoutParams();
+		// Every reason to skip below is fixed by the inflated layout, so it is decided only once.
+		isSedImageDirection = true;
+		// Without an image box there is nothing to size.
+		if (logoLayout == null) return;
+		// Only params from a RelativeLayout parent are resized here.
+		ViewGroup.LayoutParams params = logoLayout.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) return;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
 		int h = layoutParams.height;
+		// A height of 0 or a special size such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) is no
+		// fixed box to scale from, so the width from the layout stays as it is.
+		if (h <= 0) return;
 		layoutParams.height = h;
 		// Width is 4/3 of the height, truncated to int: a height of 300 gives 400, and 100 gives
 		// 133.
 		layoutParams.width = (int) (h * (4 * 1.0f / 3));
 		logoLayout.setLayoutParams(layoutParams);
-		isSedImageDirection = true;
 	}
 
 	@Override
